Every counter sum in this state class uses plain int arithmetic, so large values wrap around silently. Doubling a big count in update, tripling offset in reset, or adding a large argument in accumulate or applyHeader can flip a counter from a huge positive value to a negative one. That silently changes which guards pass on later calls. Counters should stop at the int bounds instead of wrapping, in every method that sums them. Small values must give exactly the same results as today, and the class comments that promise wrapping need to match the new behaviour.

The class keeps three int counters, count, limit and offset. Nearly every method combines them with plain addition. Examples: limit = i1 + 238 in applyHeader, count += count in update, offset = count + offset in adjustOffset, offset += i1 in accumulate, limit = count + offset in refresh, the two sums in reset, limit = i2 + i3 in process, two sums in syncSummary, limit = i + offset in apply, count = limit + limit in onEvent, and the sums in rebuild and sync. The header comment says outright that these sums wrap on overflow. The comments on update and syncSummary repeat the warning. So the weakness is acknowledged, but nothing handles it.

Wrapping matters more here than in a class that returns values. No method returns anything, and each call only leaves state for the next call's guards. A counter that wraps does more than hold a wrong number. It changes the branch taken by later calls. checkLimit acts only when offset is at least 7158, sync only when limit is at least 7984, and update compares count > limit. A counter that should be huge but has turned negative fails all of these the wrong way.

Take update. Suppose it reaches the doubling step with count at 1,500,000,000. Today count += count gives 3,000,000,000, which wraps to -1,294,967,296. I want count to sit at Integer.MAX_VALUE, 2,147,483,647. Reset is the other clear case. With offset at 1,000,000,000, limit becomes 2,000,000,000, which still fits. Then offset = offset + limit should be 3,000,000,000 but wraps to -1,294,967,296. Under the new behaviour, offset stops at 2,147,483,647, and a later checkLimit still sees an offset of at least 7158.

I see three ways to fix this. The first is Math.addExact, which throws ArithmeticException on overflow. That would turn silent state corruption into an exception thrown from the middle of a method. Several methods have already written fields by the time they reach their sums: update has already replaced body and title, and reset has already set source and count. A throw would leave a half-applied call, and callers that pass large values today and get a result would start failing. I reject that. The second is to widen the counters to long, but the fields count, limit and offset are public or private ints that other code may depend on. So I take the third way, a saturating add that clamps to the int range.

The implementation is one private static helper. It widens both operands to long, adds them, and clamps the result to Integer.MIN_VALUE or Integer.MAX_VALUE. A long sum of two ints can never overflow itself, so the comparison is exact. I name it addClamped and place it right after the field declarations, so it sits before every method that uses it. It is private and static because it reads no state. Nothing outside the class needs it.

Then every sum of counters goes through it. That means applyHeader, update, adjustOffset, accumulate, refresh, reset, process, both sums in syncSummary, apply, onEvent, rebuild and sync. I want the rule to be uniform. If only the obvious doubling and tripling sites were fixed, a large argument passed to accumulate, apply or process could still wrap. The class would then clamp in some places and wrap in others, which is harder to reason about than either rule alone. The literal assignments, like limit = 2669 or offset = 653, stay as they are, since they cannot overflow.

For values that fit in an int, the result is the same number as before. So every example in the existing comments still holds. applyHeader with i1 = 100 still gives limit 338. adjustOffset with count 2211 and offset 0 still gives 2211. refresh still copies 2211 into limit before resetting count to 1854. reset with offset 100 still gives limit 200 and offset 300. rebuild with the defaults still gives 7639. The equality guards that follow the sums, such as limit == 9617 in refresh or limit < 3106 in update, see the same values for any input that did not overflow before.

Negative operands need care too. accumulate adds i1 straight into offset, and apply adds i to offset, with no check on sign. A large negative argument can push offset below Integer.MIN_VALUE. Today that wraps to a large positive number. With the helper it stops at Integer.MIN_VALUE. Doubling a negative count in update now also saturates downward instead of wrapping up. This is symmetric, and it is what I want: an underflow should not turn into a value that passes a "large enough" guard.

Saturation has a side effect worth stating in the comments. In reset, once offset has saturated, doubling it saturates limit as well, so "three times its old value" becomes "three times, clamped". I adjust the reset comment to say the result is clamped to the int range, and keep the example. The update comment changes from "can overflow int" to say repeated doubling stops at Integer.MAX_VALUE. The syncSummary comment that warns values "can wrap negative" would become false, so it now says the sum is clamped.

The header comment also has to change. It currently says counter sums wrap on overflow, which is the exact behaviour I am removing. It will now say the sums saturate at the int bounds. Its remarks about label starting null and about field visibility are untouched, so I keep those sentences word for word.

There are a few things I deliberately leave alone. accumulate's order stays: it still adds i1 to offset before the limit == 3338 check, so the addition sticks even on an early return, as its doc says. The NullPointerException on a null label in accumulate, and on a null source in apply, are existing behaviour outside this task, and I do not touch them. The guards and the order of assignments in each method stay exactly as they are, since the task is only about how the sums are computed.

One subtle spot is the equality checks that follow sums. Take the check after limit = addClamped(count, offset) in refresh. Before, a wrapped sum could by chance hit a specific literal such as 9617. With clamping, the only extreme values reachable by overflow are the two int bounds. No guard in the class compares against those, so no guard gains or loses a match except through the wrapped value disappearing. Also, once a counter sits at Integer.MAX_VALUE, adding a positive number keeps it there. So repeated calls to update, which double count each time they reach that point, converge instead of cycling through negatives and zero. Repeated doubling used to reach exactly zero after enough calls, and that could have satisfied unrelated comparisons.

A test should pin down both sides of this. The non-overflow cases keep their documented results: rebuild on a fresh instance gives count 7639, adjustOffset's 2211 example, and reset's 100, 200 and 300 triple. The overflow cases are accumulate with i1 near Integer.MAX_VALUE on an instance whose offset is already positive, and accumulate with a large negative i1 on one whose offset is already negative. The first should leave offset at Integer.MAX_VALUE and the second at Integer.MIN_VALUE. Because accumulate adds before dereferencing label, offset can be checked even though the call then throws on the default null label. Since offset is private, a test in the package would probably observe it through checkLimit's effect on count, or through rebuild copying limit + offset into the public count.

A last check is that the change compiles in the file's style. The helper uses only long arithmetic and the Integer constants from java.lang, so no import is needed. The call sites keep their four-space indentation, and the comments keep the existing wrapping width.

@@ -4,9 +4,10 @@
  * value; each call only changes fields, so the outcome of a call depends on the state left by
  * earlier calls on the same instance. label starts null and is assigned only inside refresh, so
  * code that dereferences it, such as accumulate, throws NullPointerException until it is set.
- * Counter sums use plain int arithmetic and wrap on overflow. The fields are public or protected
- * apart from offset, limit and locked, so code in the same package can also change what the guards
- * see.
+ * Counter sums saturate at the int bounds instead of wrapping, so a sum that would pass
+ * Integer.MAX_VALUE or fall below Integer.MIN_VALUE stays at that bound. The fields are public or
+ * protected apart from offset, limit and locked, so code in the same package can also change what
+ * the guards see.
  */
 package app.content;
 
@@ -32,13 +33,30 @@
     public String source = "ErgotGanges";
 
     /**
-     * body is assigned twice and the literal wins; limit becomes i1 + 238, for example i1 = 100
-     * gives 338, and title is rebuilt only when source is set and tag is null.
+     * Adds two counter values and clamps the result to the int range instead of letting it wrap,
+     * so a sum that would pass Integer.MAX_VALUE stays there and one below Integer.MIN_VALUE stays
+     * at Integer.MIN_VALUE. Sums that fit in an int are returned unchanged.
+     */
+    private static int addClamped(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * body is assigned twice and the literal wins; limit becomes i1 + 238 clamped to the int
+     * range, for example i1 = 100 gives 338, and title is rebuilt only when source is set and tag
+     * is null.
      */
     private void applyHeader(String s, boolean z, int i1, int i2, String s1) {
         body = s + label;
         body = "With spacetime solar energy";
-        limit = i1 + 238;
+        limit = addClamped(i1, 238);
         if (source != null) {
             if (tag != null) {
                 return;
@@ -94,8 +112,9 @@
         }
         offset = 342;
         String s3 = label + body;
-        // Doubles count, for example 2211 becomes 4422; repeated calls can overflow int.
-        count += count;
+        // Doubles count, for example 2211 becomes 4422; repeated calls stop at Integer.MAX_VALUE
+        // instead of wrapping negative.
+        count = addClamped(count, count);
         if (label != null) {
             if (body.equals(label) && summary.equals(s3)) {
                 if (summary == null) {
@@ -120,7 +139,7 @@
         if (summary != null) {
             return;
         }
-        offset = count + offset;
+        offset = addClamped(count, offset);
     }
 
     /**
@@ -131,7 +150,7 @@
         if (offset == 1736) {
             return;
         }
-        offset += i1;
+        offset = addClamped(offset, i1);
         if (limit == 3338) {
             return;
         }
@@ -189,7 +208,7 @@
         }
         // limit takes the old count before count is reset to 1854, for example count 2211 and
         // offset 0 give limit 2211.
-        limit = count + offset;
+        limit = addClamped(count, offset);
         count = 1854;
         body = source + title;
         if (limit == 9617) {
@@ -253,21 +272,21 @@
     }
 
     /**
-     * Needs both label and tag set; offset ends as three times its old value, for example offset
-     * 100 gives limit 200 and offset 300.
+     * Needs both label and tag set; offset ends as three times its old value clamped to the int
+     * range, for example offset 100 gives limit 200 and offset 300.
      */
     public void reset() {
         if (label == null || tag == null) {
             return;
         }
-        limit = offset + offset;
+        limit = addClamped(offset, offset);
         source = "How can cast.";
         count = 3197;
         // count was just set to 3197, so this guard passes and offset is always updated.
         if (count < 3173) {
             return;
         }
-        offset = offset + limit;
+        offset = addClamped(offset, limit);
     }
 
     /**
@@ -330,7 +349,7 @@
                             }
                             // limit becomes i2 + i3 and is later copied into offset, so both end
                             // equal, for example i2 10 and i3 20 give 30.
-                            limit = i2 + i3;
+                            limit = addClamped(i2, i3);
                             source = "Variants are Altamont Pass San Gorgonio";
                             if (i1 == 9569) {
                                 return;
@@ -421,14 +440,14 @@
                                 if (count < 7158) {
                                     return;
                                 }
-                                // Sums the counters without a bound, so large values can wrap
-                                // negative.
-                                limit = count + offset;
+                                // Sums the counters, clamped so large values stay at the int
+                                // bounds instead of wrapping negative.
+                                limit = addClamped(count, offset);
                                 if (label.equals(summary)) {
                                     if (body == null) {
                                         return;
                                     }
-                                    limit = offset + count;
+                                    limit = addClamped(offset, count);
                                     if (count < 8354) {
                                         return;
                                     }
@@ -477,7 +496,7 @@
             return;
         }
         // For example i 10 and offset 653 give limit 663.
-        limit = i + offset;
+        limit = addClamped(i, offset);
     }
 
     /**
@@ -490,7 +509,7 @@
         if (summary != null) {
             return;
         }
-        count = limit + limit;
+        count = addClamped(limit, limit);
         // offset was set to 653 just above, so this returns whenever it is reached and the s2
         // branch is not entered.
         if (offset < 8344) {
@@ -513,7 +532,7 @@
      * Recomputes count from the current counters, for example the defaults 7639 + 0 give 7639.
      */
     public void rebuild() {
-        count = limit + offset;
+        count = addClamped(limit, offset);
     }
 
     /**
@@ -523,7 +542,7 @@
         if (limit < 7984) {
             return;
         }
-        limit = offset + count;
+        limit = addClamped(offset, count);
     }
 
     public void notifyEvent(int i, String s, String s1, int i1, int i2) {
